The two static lists that serve as read defaults for the RecordData list tags are each built by their own near-identical static block. Any change to how such a default list is built has to be made twice. They should share one construction path, and neither list's contents should change.

Today defaultItems and fallbackItems are each declared as an empty ArrayList of RecordData. Each is then filled by its own static block, which creates a RecordData and adds it. The two blocks differ only in the list they add to, and both even use the same local name, defaultRecordData. readFrom passes defaultItems for tag 0 and fallbackItems for tag 14 to reader.read, so both lists matter. The copy-paste is still an easy place for the two to drift apart. One example is someone changing the element setup in one block and forgetting the other.

I plan a private static helper that builds a fresh ArrayList, adds one new RecordData and returns the list. Both fields will be initialised from that helper directly, and both static blocks go away. I considered having fallbackItems reuse defaultItems, or share its element. I am rejecting that because the comment on fallbackItems says it is a second list with its own element, separate from defaultItems. Calling the helper twice keeps two distinct lists, each with a distinct RecordData. That comment stays true as written.

Initialisation order is not a concern. A static method can be called from a static field initializer before the method appears later in the class body. The helper reads no other static field, so it does not depend on declaration order. Both fields stay public, static and of type ArrayList<RecordData>, so any outside reference keeps compiling. writeTo does not touch these fields. The serialized format and every tag number stay the same.

For example, after the class loads, both defaultItems and fallbackItems hold exactly one RecordData today, and they are different list objects. With the helper, each list still has size 1, and defaultItems != fallbackItems still holds. The same goes for defaultItems.get(0) != fallbackItems.get(0). A test should pin those sizes and the non-identity of both the lists and their elements. It should also check that a readFrom on an empty stream still leaves items and extraItems as they are today.

@@ -29,22 +29,22 @@
     public int status = -1;
     public ArrayList<RecordData> extraItems = null;
 
-    public static ArrayList<RecordData> defaultItems = new ArrayList<RecordData>();
-    static {
-
-        RecordData defaultRecordData = new RecordData();
-        defaultItems.add(defaultRecordData);
-    }
+    public static ArrayList<RecordData> defaultItems = newDefaultList();
 
     /**
      * A second list with its own RecordData element, separate from defaultItems, serves as the
      * fallback for tag 14.
      */
-    public static ArrayList<RecordData> fallbackItems = new ArrayList<RecordData>();
-    static {
+    public static ArrayList<RecordData> fallbackItems = newDefaultList();
 
-        RecordData defaultRecordData = new RecordData();
-        fallbackItems.add(defaultRecordData);
+    /**
+     * Builds a fresh list holding one new RecordData, used as the default passed to reader.read
+     * for a list tag. Each call returns its own list and its own element.
+     */
+    private static ArrayList<RecordData> newDefaultList() {
+        ArrayList<RecordData> list = new ArrayList<RecordData>();
+        list.add(new RecordData());
+        return list;
     }
 
     @Override
